When a router in a CCN network cannot be made into a device manager, it silently disappears. It is missing from the list of all device managers, a lookup by address returns the same null as for an address with no manager, and the gateway check says there is none even if the dropped router may be the gateway. Callers of the standard network need to learn which routers could not be used and why, for the whole network and for one address, and whether a missing gateway is certain. Existing results must stay as they are.

The loss happens in getAllDeviceManagers. It asks the finder for the CCN routers of the group, calls factory.createCcnDeviceManager on each, and catches CcnException under the name ignored. The router and the exception explaining its rejection both go out of scope there. The returned list can be shorter than the router list, as the comment above the method admits, but nothing tells a caller that it is shorter, by how much, or for what reason.

The address lookup has the same blind spot. The comment on findDeviceManagerFor says it returns null both when no device manager is found for the address and when the found node cannot be made into one. These two cases call for different responses: in the first there is nothing at that address to repair, while in the second a router node exists and something about it is wrong. A caller holding only the null cannot choose between them.

The gateway answer inherits the problem. determineGatewayDeviceManager walks the list from getAllDeviceManagers and returns the first manager whose isGateway is true, and hasGatewayDeviceManager only compares that result with null. A rejected router never reaches the isGateway question, so false can mean that no router is a gateway, or that the one which might be was dropped earlier. The fallback to a gateway built from the network itself then looks entirely ordinary.

Take a group with three routers, A, B and C, where the factory throws for B and neither A nor C is a gateway. Today getAllDeviceManagers returns two managers, for A and C in that order, and hasGatewayDeviceManager returns false. Nothing mentions B. With the new methods those two answers are identical, but scanDeviceManagers also returns one UnusableRouter carrying B's node and the CcnException, and isGatewayUncertain returns true.

If all three routers can be built and none is a gateway, hasGatewayDeviceManager is again false, but the scan has an empty unusable list, isComplete is true and isGatewayUncertain is false. Now the absence can be trusted. If C is a gateway while B is rejected, isGatewayUncertain is also false, because a gateway has been found and the network is using it. I define uncertainty narrowly: no gateway among the usable managers and at least one router left out.

I want one walk over the routers that keeps both outcomes. A second method collecting only the failures would repeat the loop and, worse, would describe a different moment from the list of managers if the nodes changed in between. So scanDeviceManagers owns the loop and returns a DeviceManagerScan holding the managers and the rejected routers from the same pass. getAllDeviceManagers becomes a thin view of it and cannot drift away from what the scan reports.

Letting the exception escape from getAllDeviceManagers is the obvious alternative, and I reject it. One bad router would then hide every good one, and callers that live with a partial list today would start failing. A callback handed in at construction is another possibility, but the gateway check goes through the same list, so each such question would report the same router again. A query answers when somebody asks and stays quiet otherwise.

For a single address, findUnusableRouterFor performs the same finder lookup and tries the factory on the node it gets. It returns an UnusableRouter when the factory throws CcnException, and null otherwise. Its null also covers two cases, no router for the address or a router that works, but a caller who has just received null from findDeviceManagerFor can rule out the second as long as the node has not changed between the calls. I leave findDeviceManagerFor's own result alone and only point to the new method in its comment.

This costs an extra factory call for a diagnosis by address, and the manager it builds is thrown away on success. That should be harmless if createCcnDeviceManager only wraps the node, which is probably so, since getAllDeviceManagers already builds fresh managers on every call and so does each gateway question. It is still worth confirming that the factory method has no lasting side effect.

UnusableRouter keeps the exception itself rather than just its message, so a caller can show the text or pass it on as a cause. It exposes the router as a CoreBACnetHWDevice, the type the finder already hands over, because no device manager exists to stand in for it. Both small classes are nested and have private constructors: only the network can say a router is unusable, and neither type means much apart from it.

The new methods live on StandardCcnNetwork and not on the CcnNetwork interface. Adding to the interface would oblige every other implementation to answer a question that comes from this class's habit of skipping routers. The rest of the program already casts a network to StandardCcnNetwork to reach its group and site nodes, so there is a known route to methods that exist only here. The constructor keeps its three arguments, so the configuration code that creates networks is unaffected.

The gateway search needs a small split. isGatewayUncertain must judge the managers and the rejected routers from one scan, so the loop moves into findGatewayAmong, which takes the list to search. determineGatewayDeviceManager passes it the result of getAllDeviceManagers, so the first gateway in finder order still wins and the cast to StandardCcnDeviceManager stays where it is. The cast's requirement now applies to the new question too, which asks nothing more of the factory than the existing gateway check does.

Some details must hold still. getAllDeviceManagers returns a fresh ArrayList on each call, which a caller may be sorting or trimming, so I do not wrap the scan's lists as unmodifiable; each scan has its own and nothing is retained by the network. Only CcnException is treated as a rejection, as today, and anything else the factory throws still propagates. A group with no routers gives two empty lists, a complete scan and no uncertainty about the gateway.

Tests can use a stubbed finder and factory. The A, B, C case should pin the order of the two managers, the identity of B's node and of the thrown exception, and isComplete being false. The gateway question needs three cases: a gateway found beside a rejected router, none found with a rejected router, and none found with every router usable. For the address lookup, a missing node and a working node should both give null, while a rejected node should give its router and reason even though findDeviceManagerFor still returns null.

@@ -4,7 +4,9 @@
  * the first device manager that reports itself as a gateway; when none does, the factory builds a
  * gateway from the network itself. Gateway assignment is recorded by setting the IP address of the
  * group's CCN connection, which is rebuilt by the factory on each request. Missing site, network
- * or element number nodes are reported as integrity or connection exceptions.
+ * or element number nodes are reported as integrity or connection exceptions. Routers the factory
+ * cannot turn into device managers are left out of the lookups; they can be asked for separately,
+ * together with the reason.
  */
 package com.callazo.green.ccn.domain;
 
@@ -66,7 +68,7 @@
 
     /**
      * Null both when no device manager is found for the address and when the found node cannot be
-     * made into one.
+     * made into one; findUnusableRouterFor tells the two apart.
      */
     @Override
     @Nullable
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Returns the router found for the address together with the reason it cannot be made into a
+     * device manager. Null when there is no router for the address or when the router is usable.
+     */
+    @Nullable
+    public UnusableRouter findUnusableRouterFor(CcnAddress address)
+    {
+        CoreBACnetHWDevice router = finder.findDeviceManagerForAddress(address, ccnGroupNode);
+        if (router != null)
+        {
+            try
+            {
+                factory.createCcnDeviceManager(router);
+            } catch (CcnException e)
+            {
+                return new UnusableRouter(router, e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A group outside a site breaks the data model, so the not-found error is rethrown as
      * CoreIntegrityException.
      */
@@ -143,6 +166,16 @@
     public boolean hasGatewayDeviceManager()
     {
         return determineGatewayDeviceManager() != null;
+    }
+
+    /**
+     * True when no device manager reports itself as the gateway but some routers could not be made
+     * into device managers, so that one of those may be the gateway.
+     */
+    public boolean isGatewayUncertain()
+    {
+        DeviceManagerScan scan = scanDeviceManagers();
+        return !scan.isComplete() && findGatewayAmong(scan.getDeviceManagers()) == null;
     }
 
 
@@ -227,24 +260,35 @@
 
     /**
      * Routers the factory cannot turn into device managers are left out, so the result can be
-     * shorter than the router list.
+     * shorter than the router list. Use scanDeviceManagers to learn which ones were left out.
      */
     @Override
     public List<CcnDeviceManager> getAllDeviceManagers()
     {
+        return scanDeviceManagers().getDeviceManagers();
+    }
+
+    /**
+     * Tries each router of the group once and keeps both outcomes: the device managers that could
+     * be created and the routers that could not be used, each in finder order.
+     */
+    @NotNull
+    public DeviceManagerScan scanDeviceManagers()
+    {
         List<CoreBACnetHWDevice> ccnRouters = finder.findCcnRouters(ccnGroupNode);
-        List<CcnDeviceManager> resultDeviceManagers = new ArrayList<CcnDeviceManager>(ccnRouters.size());
+        List<CcnDeviceManager> deviceManagers = new ArrayList<CcnDeviceManager>(ccnRouters.size());
+        List<UnusableRouter> unusableRouters = new ArrayList<UnusableRouter>();
         for (CoreBACnetHWDevice ccnRouter : ccnRouters)
         {
             try
             {
-                resultDeviceManagers.add(factory.createCcnDeviceManager(ccnRouter));
-            } catch (CcnException ignored)
-            {
-                // routers that can't be made into device managers are skipped
+                deviceManagers.add(factory.createCcnDeviceManager(ccnRouter));
+            } catch (CcnException e)
+            {
+                unusableRouters.add(new UnusableRouter(ccnRouter, e));
             }
         }
-        return resultDeviceManagers;
+        return new DeviceManagerScan(deviceManagers, unusableRouters);
     }
 
     /**
@@ -282,7 +326,12 @@
     @Nullable
     private StandardCcnDeviceManager determineGatewayDeviceManager()
     {
-        List<CcnDeviceManager> deviceManagers = getAllDeviceManagers();
+        return findGatewayAmong(getAllDeviceManagers());
+    }
+
+    @Nullable
+    private StandardCcnDeviceManager findGatewayAmong(List<CcnDeviceManager> deviceManagers)
+    {
         for (CcnDeviceManager deviceManager : deviceManagers)
         {
             if (deviceManager.isGateway())
@@ -294,4 +343,63 @@
         }
         return null;
     }
+
+    /**
+     * A router node that the factory could not turn into a device manager, and why.
+     */
+    public static class UnusableRouter
+    {
+        private final CoreBACnetHWDevice routerNode;
+        private final CcnException reason;
+
+        private UnusableRouter(CoreBACnetHWDevice routerNode, CcnException reason)
+        {
+            this.routerNode = routerNode;
+            this.reason = reason;
+        }
+
+        public CoreBACnetHWDevice getRouterNode()
+        {
+            return routerNode;
+        }
+
+        public CcnException getReason()
+        {
+            return reason;
+        }
+    }
+
+    /**
+     * The outcome of one pass over the routers of a network.
+     */
+    public static class DeviceManagerScan
+    {
+        private final List<CcnDeviceManager> deviceManagers;
+        private final List<UnusableRouter> unusableRouters;
+
+        private DeviceManagerScan(List<CcnDeviceManager> deviceManagers,
+                                  List<UnusableRouter> unusableRouters)
+        {
+            this.deviceManagers = deviceManagers;
+            this.unusableRouters = unusableRouters;
+        }
+
+        public List<CcnDeviceManager> getDeviceManagers()
+        {
+            return deviceManagers;
+        }
+
+        public List<UnusableRouter> getUnusableRouters()
+        {
+            return unusableRouters;
+        }
+
+        /**
+         * True when every router could be made into a device manager.
+         */
+        public boolean isComplete()
+        {
+            return unusableRouters.isEmpty();
+        }
+    }
 }
